Sport track settings can be saved from a SportSetBean, but there is no matching way to read the settings query's reply back into one. Each screen has to parse the raw payload itself. The model should turn that reply into a SportSetBean, and return nothing when there is nothing usable.

The model is lopsided around sport track settings. createSetSportContrail accepts a SportSetBean and spreads its warningTone, warningFrequency and mapLocaltion fields into the request as strings. querySetSportContrail only sends the request and hands the raw ACMsg to the callback. Other result types already have a parse helper next to the request methods: getSportSumFromACMsg for the summary, getRunHistoryFromACMsg for the list and getContrailId for a new track. Settings have none, so the settings screen probably pulls the fields out of the payload by hand.

I want a companion to getSportSumFromACMsg. It reads the payload with the inherited getData, parses it as a JsonObject and lets Gson map it onto SportSetBean by field name. The keys sent on save are the bean's own field names, so a reply that echoes them maps directly. I prefer this over reading individual fields with getString on the ACMsg, because Gson already does that mapping and also copes if a field is numeric in the bean and a string in the reply. I am not copying the "[ unquoting used for the lists, since settings carry no arrays.

Settings differ from the summary in one way: a user who has never saved them probably gets an empty payload, and the stored values may contain the literal "null" that the save path produces from a null field. A null or empty payload therefore returns null, and a parse failure is printed and also returns null, like the catch in getMyLatLangFromJson. Callers can then fall back to their defaults instead of crashing. I also note the new reader in the querySetSportContrail doc comment, so it can be found from the request side.

Examples: for a payload of {"warningTone":"1","warningFrequency":"5","mapLocaltion":"0"}, today there is no helper and the caller gets only the ACMsg. With the change it gets a SportSetBean carrying those three values. For an empty payload the new method returns null instead of throwing. A test should pin down both cases, plus a payload that is not JSON yielding null. Existing callers are untouched, because only a new method is added.

@@ -38,6 +38,7 @@
 
     /**
      * 查询运动轨迹设置
+     * The reply can be read back into a SportSetBean with getSportSetFromACMsg.
      *
      * @param callback
      */
@@ -80,6 +81,26 @@
         // becomes the text "null".
         createSetSportContrail(sportSetBean.warningTone + "", sportSetBean.warningFrequency + "",
                 sportSetBean.mapLocaltion + "", callback);
+    }
+
+    /**
+     * Reads the reply of querySetSportContrail into a SportSetBean; returns null when the payload
+     * is empty or cannot be parsed, so callers can keep their defaults.
+     */
+    public SportSetBean getSportSetFromACMsg(ACMsg acMsg) {
+        Gson gson = new Gson();
+        String data = getData(acMsg);
+        d("json:" + data);
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
+            return gson.fromJson(jsonObject.toString(), SportSetBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
